The polar motion coefficients can be stored but not used. Nothing evaluates the pole position at a date, so every user has to rebuild the prediction formula and work out which field plays which role. The field comments make that harder: the dx and ex comments say "Y component" although they sit in the X group, cx claims units of arcs/days, and Aref and Cref are called amplitudes in arcs. The X and Y pole coordinates should be computable at a given Modified Julian Date. The documentation should state the formula. An object with no periods set should fail clearly instead of returning NaN.

Today the class is a plain holder of fourteen public doubles with three constructors: one zeroes everything, one takes all values in order, and one copies another instance. It has no behaviour. The parameters describe a prediction formula for the pole, and that formula lives nowhere in the class. The Bulletin A reader creates and copies instances of this class, so the formula is probably rebuilt in that reader or in whatever consumes it. Anyone else needing the pole position has to rebuild it again.

The field documentation is the second problem, and it gets in the way of the first. The X group runs ax, bx, cx, dx, ex, yet the comments on dx and ex say "for Y component". cx is given as arcs/days, as if it were a rate, while bx, its neighbour, is in arcs. Aref and Cref are described as "Sin period component Amplitude" in arcs, but their names pair them with Adiv and Cdiv, which are documented as periods in days. Taken literally, these comments do not describe a formula that can be evaluated.

The fields fit one consistent reading, and I settle on it. For each axis there is a constant term, a cosine and a sine coefficient for a first periodic argument A, and a cosine and a sine coefficient for a second argument C. The two arguments are A = 2π(MJD − Aref)/Adiv and C = 2π(MJD − Cref)/Cdiv. Read this way, "ref" is a reference epoch in days, "div" is the period it divides by, and all ten per-axis coefficients are in arcs. I will write the formula into the class comment and rewrite each field comment to match it. The reader that fills these fields probably already follows this layout, but that still has to be checked against it before relying on it.

I considered leaving evaluation to the file reader, where the coefficients come from. I keep it here instead. The formula is defined by exactly these fields, and this class is what gets copied around and handed on. Placing evaluation next to the data means a copy made with the copy constructor can be evaluated without any reference back to the file.

The API is two public methods, computeX and computeY. Each takes a Modified Julian Date in days and returns the coordinate in arcs. A private static helper builds an argument from an epoch, a period and a label. Both methods use the helper for A and for C, so the 2π scaling and the subtraction of the reference exist in one place only. I do not add a method returning both coordinates as an array. It would mostly repeat the two calls, and callers that want both can call both.

The main edge case is the default constructor. It sets Adiv and Cdiv to 0.0, and its comment says so explicitly. With Adiv = 0 and any MJD other than zero, the argument becomes ±Infinity, and cos(Infinity) is NaN. The term bx·cos(A) is then NaN even when bx is 0.0, because NaN times zero stays NaN. An object that was never filled would quietly yield NaN pole coordinates, and those would spread into any transformation built on them. The helper therefore throws IllegalStateException when the period is exactly 0.0, and the message names Adiv or Cdiv. I use IllegalStateException rather than IllegalArgumentException because the fault is in the object's state, not in the date passed in.

I keep the check in the evaluation path and out of the constructors. The default constructor is how the reader starts, before any values exist, so it must keep producing an all-zero object. The fourteen-argument constructor also stays unchecked, so any caller that builds a partial formula keeps working. I will add a sentence to the fourteen-argument constructor comment saying a zero period is only reported when the formula is evaluated. The copy constructor needs nothing: it already copies all fourteen fields, so copies evaluate exactly like the original.

Take an example with ax = 0.1, bx = 0.2, every other coefficient 0.0, Aref = Cref = 59000, Adiv = 365.25 and Cdiv = 435. Today no method gives a result, and the value depends on how the caller reads the field comments. With the new methods, computeX(59000) has A = 0 and C = 0, so x = 0.1 + 0.2·1 = 0.3. At MJD 59091.3125, a quarter of Adiv later, A = π/2 and cos(A) is about 0, so x is about 0.1. computeY returns 0.0 at both dates, because every Y coefficient is zero and the periods are non-zero.

A second example is a freshly default-constructed object. Today it simply holds zeros. Under the new code, computeX(59000) throws IllegalStateException naming Adiv instead of returning NaN. Once Adiv and Cdiv are set to non-zero values, it returns 0.0, since all coefficients are zero.

Nothing existing changes for current callers. Field names, constructor signatures and default values stay the same, so the reader's construction and copying compile and behave as before. The only additions are the two public methods and the corrected comments. No import is needed, since Math is in java.lang.

A test should pin down three things. First, the values at the reference epoch and a quarter period later, as in the first example, within a small tolerance. Second, that the sine coefficients cx and cy pick up sin(A) and the dx, ex, dy and ey terms follow C, not A. Third, that a default-constructed object throws from both computeX and computeY, with the message naming Adiv when only Cdiv has been set, and naming Cdiv when only Adiv has been set. A copy made with the copy constructor should evaluate to exactly the same values as its source.

@@ -3,36 +3,42 @@
 /**
  * \brief Structure containing Polar motion estimation parameters
  * 
+ * The pole coordinates at a Modified Julian Date MJD are given by
+ *   x = ax + bx cos(A) + cx sin(A) + dx cos(C) + ex sin(C)
+ *   y = ay + by cos(A) + cy sin(A) + dy cos(C) + ey sin(C)
+ * with A = 2 pi (MJD - Aref) / Adiv and C = 2 pi (MJD - Cref) / Cdiv.
+ * All coefficients are in arcseconds, Aref and Cref are dates in days (MJD),
+ * Adiv and Cdiv are periods in days.
  */
 
 public class PolarMotionFormula {
-	/** [arcs] Polar Motion component coefficient term for X component */
+	/** [arcs] Constant term of the X component */
 	public double    ax;
-	/** [arcs] Polar Motion correction coefficient term for X component */
+	/** [arcs] Coefficient of cos(A) in the X component */
 	public double    bx;
-	/** [arcs/days] Polar Motion correction coefficient term for X component */
+	/** [arcs] Coefficient of sin(A) in the X component */
 	public double    cx;
-	/** [arcs] Polar Motion component coefficient for Y component */
+	/** [arcs] Coefficient of cos(C) in the X component */
 	public double    dx;
-	/** [arcs] Polar Motion correction coefficient term for Y component */
+	/** [arcs] Coefficient of sin(C) in the X component */
 	public double    ex;
-	/** [arcs] Polar Motion component coefficient for Y component */
+	/** [arcs] Constant term of the Y component */
 	public double    ay;
-	/** [arcs] Polar Motion correction coefficient term for Y component */
+	/** [arcs] Coefficient of cos(A) in the Y component */
 	public double    by;
-	/** [arcs/days] Polar Motion correction coefficient term for Y component */
+	/** [arcs] Coefficient of sin(A) in the Y component */
 	public double    cy;
-	/** [arcs] Polar Motion component coefficient for Y component */
+	/** [arcs] Coefficient of cos(C) in the Y component */
 	public double    dy;
-	/** [arcs] Polar Motion correction coefficient term for Y component */
+	/** [arcs] Coefficient of sin(C) in the Y component */
 	public double    ey;
-	/** [arcs] Sin period component Amplitude for X  */
+	/** [days] Reference date (MJD) of argument A */
 	public double    Aref;
-	/** [days] Period */
+	/** [days] Period of argument A, must be non-zero for evaluation */
 	public double    Adiv;
-	/** [arcs] Sin period component Amplitude for Y  */
+	/** [days] Reference date (MJD) of argument C */
 	public double    Cref;
-	/** [days] Period */
+	/** [days] Period of argument C, must be non-zero for evaluation */
 	public double    Cdiv;
 	
 	/**
@@ -40,7 +46,8 @@
 	 * Initialization to 0.0 value
 	 */
 	public PolarMotionFormula() {
-		// All fourteen coefficients start at 0.0, including the periods Adiv and Cdiv. Any field
+		// All fourteen coefficients start at 0.0, including the periods Adiv and Cdiv, so the
+		// formula cannot be evaluated until both periods have been set. Any field
 		// added to this class must also be set in the other two constructors, or copies will lose
 		// it.
 		ax = 0.0;
@@ -60,6 +67,7 @@
 	}
 	/**
 	 * Values are stored as given, in the order ax to ey, then Aref, Adiv, Cref, Cdiv.
+	 * No check is made here; a zero period is only reported when the formula is evaluated.
 	 */
 	public PolarMotionFormula(double ax, double bx, double cx, double dx, double ex, 
 			                  double ay, double by, double cy, double dy, double ey,
@@ -100,4 +108,38 @@
 		this.Cref  = polarMotionFormula.Cref;
 		this.Cdiv  = polarMotionFormula.Cdiv;
 	}
+
+	/**
+	 * \brief Evaluates the X pole coordinate at the given date
+	 * @param mjd [days] Modified Julian Date of evaluation
+	 * @return [arcs] X component of the polar motion
+	 * @throws IllegalStateException if Adiv or Cdiv is 0.0
+	 */
+	public double computeX(double mjd) {
+		double A = argument(mjd, Aref, Adiv, "Adiv");
+		double C = argument(mjd, Cref, Cdiv, "Cdiv");
+		return ax + bx * Math.cos(A) + cx * Math.sin(A) + dx * Math.cos(C) + ex * Math.sin(C);
+	}
+
+	/**
+	 * \brief Evaluates the Y pole coordinate at the given date
+	 * @param mjd [days] Modified Julian Date of evaluation
+	 * @return [arcs] Y component of the polar motion
+	 * @throws IllegalStateException if Adiv or Cdiv is 0.0
+	 */
+	public double computeY(double mjd) {
+		double A = argument(mjd, Aref, Adiv, "Adiv");
+		double C = argument(mjd, Cref, Cdiv, "Cdiv");
+		return ay + by * Math.cos(A) + cy * Math.sin(A) + dy * Math.cos(C) + ey * Math.sin(C);
+	}
+
+	/**
+	 * \brief Computes the angular argument 2 pi (mjd - ref) / div
+	 */
+	private static double argument(double mjd, double ref, double div, String name) {
+		if (div == 0.0) {
+			throw new IllegalStateException("Polar motion period " + name + " is 0.0");
+		}
+		return 2.0 * Math.PI * (mjd - ref) / div;
+	}
 }
